On the tasks page of a multi-task job, parameters are kept per task name, but they can only be replaced for all tasks at once. When a user edits, renames or deletes a single task, the page has to rebuild the whole set, or the renamed task loses its parameters and the deleted one leaves its own behind, to be picked up by the next task of that name. It should be possible to give, carry over or drop the parameters of one task, including everything below a deleted task, without disturbing the others. Existing callers must see no difference.

The parameters beans sit in m_parametersBeansMap, keyed by task name. Today there are two ways to work with that map: setParametersBeansMap swaps in a whole new one, and getParametersBean reads one entry. Nothing in between exists. That suits loading a job, where all beans are known together, and one caller does hand over a complete set that way. It does not suit a page on which the user works on one task at a time, because every small step there would mean assembling and passing the full map again.

The key is what makes this awkward. A task name is something a user probably can change, and the bean is found by that name alone. Suppose the map holds Backup with bean pb and Verify with bean pv, and the user renames Backup to NightlyBackup. Under the present lines getParametersBean("NightlyBackup") gives null, while pb still sits under Backup. The parameters are not gone, but nobody asking by the new name finds them.

Deleting has the mirrored problem. If Verify is taken out of the tree, pv stays in the map. Should the user then add a fresh task and call it Verify, getParametersBean("Verify") returns the old pv, and the new task starts with parameters nobody gave it. The map is also passed as it stands to the MTJobMetaInfo, so the left-over travels on with it. What happens to it there would have to be checked, but I would rather not send it at all.

So I want three operations on single tasks: setParametersBean, renameParametersBean and removeParametersBeans. The first puts one bean under a name, or takes it away when the bean given is null. Treating null as removal keeps the map free of entries with no value, and getParametersBean answers null for such a name either way, so readers cannot tell the two apart and need not care.

For renaming, the bean moves from the old key to the new one, and the method says whether there was anything to move. With the example above, renameParametersBean("Backup", "NightlyBackup") returns true, after which NightlyBackup gives pb and Backup gives null. If the old name has no bean, it returns false and leaves everything alone. I considered clearing the new name in that case, but a page that submits the same rename twice would then throw away the bean it had just moved.

Two smaller cases of renaming need settling. When the new name already has a bean, the moved one replaces it, since the caller has said which task now bears that name. When both names are equal, removing first and putting afterwards leaves the bean where it was; the other order would lose it. That is why the remove comes before the put, and it deserves a test even though it looks trivial. I leave checking that a new name is free to whoever renames the task itself.

Removal has to think about the tree, because the tasks are nodes with tasks below them, and deleting a node presumably takes its branch along. If only the one name were dropped, the beans of the subtasks would be left behind exactly as today. Take Backup with Verify below it and Report beside it, all three with beans. Calling removeParametersBeans("Backup") should leave only the bean of Report, and the returned list should be Backup, Verify, so that the page knows what went.

To find the branch I add getBranchTaskNames, which looks up the node by name in getTasksMap and lets the existing addNodes fill a fresh LinkedHashMap from that node. I prefer this to a second tree walk of its own: addNodes already accepts any node as its start, and it already skips a node whose task is null. The names come out in the same order as in the full listing. A name the tree does not have gives an empty list rather than an exception, which is the easiest answer for a caller to handle.

This does impose an order on the caller: the beans must be removed while the task is still in the tree, for afterwards there is no branch left to find. I state that in the comment. If the call does come late, the method still drops the bean kept under the name itself, so removeParametersBeans("Backup") on a tree without Backup removes that one bean and leaves the one for Verify. The same fallback serves any task that is kept outside the tree but has a bean under its own name.

An obvious alternative is to hand out the map and let callers change it. That would be the least code, yet each page would then have to know about renames and branches by itself. Another is to weed out every bean whose name is not in the tree when the meta information is built. I do not want that either: it would quietly change what present callers get, and a bean kept under a name outside the tree could vanish although somebody needs it.

Ownership of the map is the subtle part. setParametersBeansMap stores the caller's own map, not a copy, so a put or remove in place would reach into an object that somebody else may hold. It might even fail, if the map given cannot be changed. Copying inside the setter would cure that, but it would also stop later changes in the caller's map from showing, which may be relied on. So the setter keeps its behaviour, and each per-task operation builds a new map and then assigns it.

From the first such operation on, the two maps part ways, and the comment on the setter says so. The copy is a LinkedHashMap, not a plain HashMap, so that if the map given has a definite order, going through it afterwards yields the entries in that order still. The cost is one small copy per user action, which is nothing for the number of tasks a job can sensibly have. A rename that finds no bean makes no copy at all.

The same choice affects getPartialMTJobMetaInfo. The object it returns is constructed with the map current at that moment, and a later change to one task replaces the map here without touching the earlier one. I think that is the better behaviour, as the information cannot shift underneath whoever is working with it, but it means asking again after a change. Its comment should say this, since nobody would guess it from the signature.

Tests should pin down the Backup, Verify and Report case for removal, both with the task in the tree and after it has left, along with the contents of the returned list. For renaming they should cover a move, a missing old name, a new name already taken and equal names. One more should pass in a map, set a bean for one task, and check that the map passed in is unchanged. For present callers, setting the whole map and reading by name work as before, so nothing on their side has to change.

@@ -16,7 +16,8 @@
 /**
  * Backing bean of the tasks page of the multi-task job pages: the user job type being built (a
  * tree of task nodes), the job types that may be added as tasks, and a parameters bean for each
- * task.
+ * task. The parameters beans are kept by task name, so whoever renames a task of the tree or takes
+ * one out also has to rename or remove its parameters bean here.
  */
 public class MultiTaskBean
 {
@@ -30,7 +31,8 @@
   private boolean      m_isSingleTarget = true;
   private List         m_allJobTypes;
   private List         m_jobTypesForSelectedTargetType;
-  private Map          m_parametersBeansMap = new HashMap(); // task name -> ParametersBean
+  // task name -> ParametersBean; may be the caller's map, so it is replaced and not changed in place
+  private Map          m_parametersBeansMap = new HashMap();
 
   public MultiTaskBean(FlagsBean flagsBean, Map metadata)
   {
@@ -125,6 +127,11 @@
     m_metadata = metadata;
   }
 
+  /**
+   * Sets the parameters beans of all tasks at once. The map is used as it is, without a copy, until
+   * a bean is set, renamed or removed for a single task; from then on a map of our own is used, and
+   * the given one is neither changed nor looked at again.
+   */
   public void setParametersBeansMap(Map parametersBeansMap)
   {
     m_parametersBeansMap = (parametersBeansMap == null ? new HashMap() : parametersBeansMap);
@@ -133,6 +140,58 @@
   public ParametersBean getParametersBean(String taskName)
   {
     return (ParametersBean) m_parametersBeansMap.get(taskName);
+  }
+
+  /** Gives one task its parameters bean, in place of any it has; null takes its bean away. */
+  public void setParametersBean(String taskName, ParametersBean parametersBean)
+  {
+    Map beans = new LinkedHashMap(m_parametersBeansMap);
+    if (parametersBean == null)
+      beans.remove(taskName);
+    else
+      beans.put(taskName, parametersBean);
+    m_parametersBeansMap = beans;
+  }
+
+  /**
+   * Carries the parameters bean of a task over to the task's new name, in place of any bean kept
+   * under that name. Returns false, and changes nothing, if there is no bean under the old name.
+   */
+  public boolean renameParametersBean(String oldTaskName, String newTaskName)
+  {
+    ParametersBean parametersBean = getParametersBean(oldTaskName);
+    if (parametersBean == null)
+      return false;
+
+    // remove first, so that the bean survives if both names are the same
+    Map beans = new LinkedHashMap(m_parametersBeansMap);
+    beans.remove(oldTaskName);
+    beans.put(newTaskName, parametersBean);
+    m_parametersBeansMap = beans;
+    return true;
+  }
+
+  /**
+   * Drops the parameters beans of a task and of every task below it. To be called while the task is
+   * still in the tree; if it is not, only the bean under its own name is dropped. Returns the names
+   * of the tasks that had a bean, in tree order.
+   */
+  public List removeParametersBeans(String taskName)
+  {
+    List names = getBranchTaskNames(taskName);
+    if (names.isEmpty())
+      names.add(taskName);
+
+    Map beans = new LinkedHashMap(m_parametersBeansMap);
+    List removed = new ArrayList();
+    for (Iterator it = names.iterator(); it.hasNext();)
+    {
+      Object name = it.next();
+      if (beans.remove(name) != null)
+        removed.add(name);
+    }
+    m_parametersBeansMap = beans;
+    return removed;
   }
 
   /** The names of the task nodes, top node first, in tree order; a new list each call. */
@@ -148,6 +207,19 @@
     if (m_userJobType != null && m_userJobType.getTopTaskNode() != null)
       addNodes(m_userJobType.getTopTaskNode(), tasks);
     return tasks;
+  }
+
+  /**
+   * The names of a task and of every task below it, in tree order; empty if the tree has no task of
+   * that name. A new list each call.
+   */
+  public List getBranchTaskNames(String taskName)
+  {
+    Map branch = new LinkedHashMap();
+    TaskNode node = (TaskNode) getTasksMap().get(taskName);
+    if (node != null)
+      addNodes(node, branch);
+    return new ArrayList(branch.keySet());
   }
 
   private static void addNodes(TaskNode node, Map tasks)
@@ -172,7 +244,11 @@
       m_userJobType.getAbortTask().setOverrideCredentials(null);
   }
 
-  /** The meta information of the tasks; the caller sets the job, source job id and model CA. */
+  /**
+   * The meta information of the tasks; the caller sets the job, source job id and model CA. It is
+   * given the parameters beans as they are now: a bean set, renamed or removed for a single task
+   * later on does not reach it, so ask for it again after such a change.
+   */
   public MTJobMetaInfo getPartialMTJobMetaInfo()
   {
     return new MTJobMetaInfo(m_flagsBean, m_userJobType, getTaskNames(), getTasksMap(), m_parametersBeansMap,
